The complex fill handler writes out the full "complexQuery.computation.search.complex.repository.fill" prefix and the whole configuration lookup chain for each of its fourteen settings. The setting names are buried in repetition, and a typo in any one prefix would quietly leave that setting on its default. Rework how the handler reads its settings so that the shared prefix is stated once and each setting takes a single short line giving its name and fallback. This is purely internal: every existing key, default and fallback rule, including -2 meaning "inherit" for the two time settings, must work exactly as today.

The handler's job is to take the values its parent sets and replace them with configured ones. Eleven fields are read that way in initDefaults, one flag decides whether a summary is printed after a fill, and two integers supply segment caps in updateRequest. That makes fourteen lookups, and each one repeats Configuration.getInstance(), getPropertiesManager(), a typed getter and the complete dotted key.

The trouble with that is more than length. A misspelt key raises nothing in these lines. The lookup receives a default, so a wrong prefix looks exactly like a setting nobody has configured. With fourteen copies of the same long prefix, a reader has to compare the strings character by character to be sure they agree, and the part that actually differs sits at the far right of each line.

The names also carry irregularities that the repetition hides. Five of the settings sit one level deeper, under closeTransactions, and the field prinMemory is fed by a key ending in printMemory. Saved configurations may rest on these spellings, so I keep both as they are. Once each setting is one short line, these details are easy to see and a later reader is less likely to "correct" them by accident.

So I want one private constant for the prefix, ending in its dot, and one small private helper for each type in use: long, int, boolean and double. Each helper takes the remaining name and a fallback, joins prefix and name, and makes the same typed call the handler makes now. Every call site then shows only the field, the name and the fallback.

The long settings need care, because they do not pass the parent's value as the lookup default. They pass -2 and hand the result to checkForDefaultFromParent, which returns the parent's value for exactly -2 and the looked-up value otherwise. It would be tempting to drop that and treat longs like booleans, but the results would differ: a property explicitly set to -2 means "inherit" today and would become a literal -2. The long helper therefore keeps the sentinel and still goes through checkForDefaultFromParent.

That method is also protected, so a subclass may override it. I leave its signature and behaviour alone, and the long helper stays an instance method so that an override is still consulted for both time settings. The other three helpers need no instance state and can be static.

Take minCloseSegmentsStartTime with a parent value of 5000. With no property, the present lines get -2 from the lookup and end up with 5000. With a property of 0 they give 0, and with -2 they give 5000. Under the new lines the helper receives "minCloseSegmentsStartTime" and 5000, builds the same key, asks with the same -2 default and passes the answer through the same check, so the three results are again 5000, 0 and 5000.

The segment cap is a second useful example. With no maxReadSegments property, the lookup falls back to 10, so a request that arrived with -1 is capped at 10. The int helper is called with "maxReadSegments" and 10, and the condition that follows it does not change, so the outcome is still 10. The segmentsLimit fallback is -1, which fails the test for a non-negative value, and that stays true because the same -1 is passed along.

Initialisation order deserves a thought. initDefaults is an override, and the parent probably calls it from its own constructor, though I would have to check that. If so, an instance field in this class would still be null when the lookups run, and the keys would begin with the text "null". A static final string initialised from a literal is a compile-time constant and has no such window, so that is the form I choose, with a short comment saying why.

I considered making the prefix overridable through a protected method, so that another handler could read its settings from elsewhere. Nothing in these lines asks for that, and it would raise a question the present code never has to answer: whether a different prefix should fall back to the shared keys. A private constant solves the repetition without promising anything to subclasses, and it can be opened up later if a need appears.

I also considered fetching the properties manager once into a local variable and leaving the full keys in place. That shortens the chains but does nothing about the repeated prefix, which is the riskier half. It would also mean naming the manager's type, which this code never does. Keeping the chained call inside each helper avoids a new import and still asks the configuration afresh on every lookup, as happens today. That matters for the summary flag and the two caps, which are read on each call and not stored.

There is one real cost: a complete key such as the one for printLog can no longer be found by a plain text search through the code. I accept that because the last part of the name remains searchable, and the comment beside the constant spells out one complete key as an example, so it is clear how the others are formed. The existing remarks about the fallback rules should stay next to what they explain, which means the sentinel explanation belongs with the long helper, while the worked 5000 example stays with the two time settings.

Nothing changes for callers. The complex event repository creates this handler with its no-argument constructor, and its wrapper checks for the type; neither touches the way settings are read. I also keep the lookups in their present order, with the parent's initDefaults running first, since every fallback in initDefaults is taken from what the parent has just assigned.

A test should pin the keys above all, because a slip there is silent. For each of the fourteen settings it should set the full key as written today to a value different from the fallback and assert that the value takes effect, with the five closeTransactions names and printMemory included explicitly. Beyond that it should cover both time settings with the property absent, at 0, at -1 and at -2, where only the absent case and -2 give the parent's value. Finally, it should check the cap of 10 for a request that left its maximum at -1, and that an absent segmentsLimit leads to no override.

@@ -19,64 +19,31 @@
 
 public class DefaultComplexFillEventsHandler extends DefaultTransactionRepositoryFillEventsHandler {
 	
+	// Every key read here is this prefix plus a name, so "addAll" is looked up as
+	// "complexQuery.computation.search.complex.repository.fill.addAll". It is a compile-time
+	// constant, so it is usable even if initDefaults runs from a superclass constructor.
+	private static final String COMPLEX_FILL_PREFIX = "complexQuery.computation.search.complex.repository.fill.";
+	
 	@Override
 	protected void initDefaults() {
 		// The parent must run first, because every lookup below uses the field's current value as
 		// its fallback.
 		super.initDefaults();
-		// The lookup default is the sentinel -2, which checkForDefaultFromParent turns back into
-		// the parent's value. With a parent value of 5000, no property gives 5000 and a property
-		// of 0 gives 0.
-		minCloseSegmentsStartTime = checkForDefaultFromParent(Configuration.getInstance()
-				.getPropertiesManager()
-				.getPropertyAsLong("complexQuery.computation.search.complex.repository.fill.minCloseSegmentsStartTime", -2), 
-				minCloseSegmentsStartTime);
-		
-		minCloseSegmentsAccessTime = checkForDefaultFromParent(Configuration.getInstance()
-				.getPropertiesManager()
-				.getPropertyAsLong("complexQuery.computation.search.complex.repository.fill.minCloseSegmentsAccessTime", -2), 
-				minCloseSegmentsAccessTime);
+		// With a parent value of 5000, no property gives 5000 and a property of 0 gives 0.
+		minCloseSegmentsStartTime = complexFillLong("minCloseSegmentsStartTime", minCloseSegmentsStartTime);
+		minCloseSegmentsAccessTime = complexFillLong("minCloseSegmentsAccessTime", minCloseSegmentsAccessTime);
 		
 		// Boolean and double lookups pass the current field as their default, so a missing key
 		// leaves the parent's value unchanged without needing a sentinel.
-		addAll =  Configuration.getInstance()
-				.getPropertiesManager()
-				.getPropertyAsBoolean("complexQuery.computation.search.complex.repository.fill.addAll", addAll);
-		
-		overrideExistingTransaction =  Configuration.getInstance()
-				.getPropertiesManager()
-				.getPropertyAsBoolean("complexQuery.computation.search.complex.repository.fill.overrideExistingTransaction", overrideExistingTransaction);
-
-		
-		updateTransactionsBasicOnly =  Configuration.getInstance()
-				.getPropertiesManager()
-				.getPropertyAsBoolean("complexQuery.computation.search.complex.repository.fill.closeTransactions.updateTransactionsBasicOnly", updateTransactionsBasicOnly);
-		
-		updateCloseTransactionsBasicOnly =  Configuration.getInstance()
-				.getPropertiesManager()
-				.getPropertyAsBoolean("complexQuery.computation.search.complex.repository.fill.closeTransactions.updateCloseTransactionsBasicOnly", updateCloseTransactionsBasicOnly);
-		
-		updateTransactionsBasicOnlyPercent =  Configuration.getInstance()
-				.getPropertiesManager()
-				.getPropertyAsDouble("complexQuery.computation.search.complex.repository.fill.closeTransactions.updateTransactionsBasicOnlyPercent", updateTransactionsBasicOnlyPercent);
-
-		prinMemory =  Configuration.getInstance()
-				.getPropertiesManager()
-				.getPropertyAsBoolean("complexQuery.computation.search.complex.repository.fill.printMemory", prinMemory);
-		
-		
-		updateDataSourceBasicOnly=  Configuration.getInstance()
-				.getPropertiesManager()
-				.getPropertyAsBoolean("complexQuery.computation.search.complex.repository.fill.closeTransactions.updateDataSourceBasicOnly", updateDataSourceBasicOnly);
-		
-		allowReadBasicOnlyPerSegment=  Configuration.getInstance()
-				.getPropertiesManager()
-				.getPropertyAsBoolean("complexQuery.computation.search.complex.repository.fill.closeTransactions.allowReadBasicOnlyPerSegment", allowReadBasicOnlyPerSegment);
-		
-		
-		printLog=  Configuration.getInstance()
-				.getPropertiesManager()
-				.getPropertyAsBoolean("complexQuery.computation.search.complex.repository.fill.printLog", printLog);
+		addAll = complexFillBoolean("addAll", addAll);
+		overrideExistingTransaction = complexFillBoolean("overrideExistingTransaction", overrideExistingTransaction);
+		updateTransactionsBasicOnly = complexFillBoolean("closeTransactions.updateTransactionsBasicOnly", updateTransactionsBasicOnly);
+		updateCloseTransactionsBasicOnly = complexFillBoolean("closeTransactions.updateCloseTransactionsBasicOnly", updateCloseTransactionsBasicOnly);
+		updateTransactionsBasicOnlyPercent = complexFillDouble("closeTransactions.updateTransactionsBasicOnlyPercent", updateTransactionsBasicOnlyPercent);
+		prinMemory = complexFillBoolean("printMemory", prinMemory);
+		updateDataSourceBasicOnly = complexFillBoolean("closeTransactions.updateDataSourceBasicOnly", updateDataSourceBasicOnly);
+		allowReadBasicOnlyPerSegment = complexFillBoolean("closeTransactions.allowReadBasicOnlyPerSegment", allowReadBasicOnlyPerSegment);
+		printLog = complexFillBoolean("printLog", printLog);
 		
 	}
 	
@@ -91,6 +58,35 @@
 		}
 		return current;
 	}
+	
+	/**
+	 * Reads a long setting, keeping the parent's value when the property is absent. The lookup
+	 * default is the sentinel -2, which checkForDefaultFromParent turns back into that value.
+	 */
+	private long complexFillLong(String name, long parentValue) {
+		return checkForDefaultFromParent(Configuration.getInstance()
+				.getPropertiesManager()
+				.getPropertyAsLong(COMPLEX_FILL_PREFIX + name, -2), parentValue);
+	}
+	
+	// The remaining types need no sentinel, so the given default goes straight to the lookup.
+	private static int complexFillInt(String name, int defaultValue) {
+		return Configuration.getInstance()
+				.getPropertiesManager()
+				.getPropertyAsInt(COMPLEX_FILL_PREFIX + name, defaultValue);
+	}
+	
+	private static boolean complexFillBoolean(String name, boolean defaultValue) {
+		return Configuration.getInstance()
+				.getPropertiesManager()
+				.getPropertyAsBoolean(COMPLEX_FILL_PREFIX + name, defaultValue);
+	}
+	
+	private static double complexFillDouble(String name, double defaultValue) {
+		return Configuration.getInstance()
+				.getPropertiesManager()
+				.getPropertyAsDouble(COMPLEX_FILL_PREFIX + name, defaultValue);
+	}
 
 	@Override
 	public void fillTransactionsInRepository(SimpleTransactionRepository repository, SimpleTransactionsRepositoryReadRequest request) throws Exception {
@@ -99,9 +95,7 @@
 		
 		// The summary is printed only after the parent has finished filling, and it is off unless
 		// the property is set to true.
-		if (Configuration.getInstance()
-				.getPropertiesManager()
-				.getPropertyAsBoolean("complexQuery.computation.search.complex.repository.fill.printRepositorySummary", false)) {
+		if (complexFillBoolean("printRepositorySummary", false)) {
 			System.out.println(new Date() + " ("  + System.currentTimeMillis() + ") completed init " + repository.summary() + " ,  , " + Thread.currentThread());
 		}
 	
@@ -127,18 +121,14 @@
 		
 		super.updateRequest(request);
 		
-		int maxReadSegments =  Configuration.getInstance()
-				.getPropertiesManager()
-				.getPropertyAsInt("complexQuery.computation.search.complex.repository.fill.maxReadSegments", 10);
+		int maxReadSegments = complexFillInt("maxReadSegments", 10);
 		// The default cap is 10 and applies only when the caller left -1. A request with -1 gets
 		// 10, a request with 3 keeps 3, and a negative property disables the override.
 		if (maxReadSegments >= 0 && reqMaxSegments == -1) {
 			request.setMaxSegments(maxReadSegments);
 		}
 		
-		int segmentsLimit =  Configuration.getInstance()
-				.getPropertiesManager()
-				.getPropertyAsInt("complexQuery.computation.search.complex.repository.fill.segmentsLimit", -1);
+		int segmentsLimit = complexFillInt("segmentsLimit", -1);
 		// The property defaults to -1, so the limit is left untouched unless a non-negative value
 		// is configured.
 		if (segmentsLimit >= 0 && reqSegmentsLimit == -1) {
